Competition rows in the list are recycled, but the state-specific parts of a row are only partly cleared when it is rebound. A running competition whose reminder cannot be read keeps the reminder text of whatever entry used that row before. Any isGoing value other than 0 or 1 shows the status badge, timeline text, result button or publish-link view left over from an earlier row. Every bind should start from a clean row and show only what the current entry's state needs. A missing or unreadable reminder should hide the reminder line instead of leaving stale text.

Today `bindView` sets the title and title view, then branches on `getIsGoing()`. The running branch (0) and the ended branch (1) each set some state-specific views. Shared parts then follow for every state: the deadline text, the last-item marker and the row click. Each branch switches off the views it does not want. The running branch hides `adapter_item_button` and `offer_publish_link`, and it hides `adapter_item_status` when the countdown is out of range. The ended branch hides whichever of the button or the link it does not use. This works only for those two values, and only for the views the branches happen to touch.

The first gap is the reminder line. In the running branch, the text for `adapter_image` is built inside a try block. It takes `now_status`, steps it back from 5 to 4 when there is no publish time, indexes the alarm list with it, splits the alarm time at the space and cuts the clock at its last colon. Anything that goes wrong only gets logged: an empty or null list, an index outside the list, a time with no space or no colon. The existing comment admits that this leaves the previous text in `adapter_image`. Because the row is recycled, that previous text belongs to another competition. It may be that competition's reminder, or "未公示"/"已公示" from an ended entry.

Take a concrete case. An entry has `now_status` 5, publish time "0" and an alarm list of three items. The index becomes 4. `get(3)` throws, the exception is printed, and the row shows whatever reminder it held before, which is simply wrong data. Under the new lines the same entry produces no reminder text, and `adapter_image` stays hidden.

The second gap is any other isGoing value. Neither branch runs, so the status badge, the timeline text and colour, the button, the publish link, the reminder line and the deadline colour all keep their values from the entry the row showed last. Suppose a row first showed an ended entry with no publish URL, then gets rebound to an entry whose isGoing is 2. It still reads "已结束" with the orange end description and an active publish-link view. That link's tag and listener still belong to the old entry's id.

I could patch each case where it arises: an else branch for unknown states and a clearing line in the catch block. That repeats the "which views belong to a state" knowledge in a third place, and every future state-specific view would have to be remembered in all of them. The cleaner shape inverts the responsibility. One private method, `resetStateViews`, hides every state-specific view and restores the neutral deadline colour. `bindView` calls it right after the title. Each branch then only switches on what its state needs. Unknown states need no branch of their own, because the reset already leaves them blank.

Concretely, the reset hides `adapter_item_status`, `adapter_image`, `adapter_item_timeline`, `adapter_item_button` and `offer_publish_link`. It also sets `adapter_item_time` to `base_black33`, which is the colour the running branch used. The running branch no longer needs to hide the button and link, to hide the status in the out-of-range case, or to set the black deadline colour. Those lines go. It must now explicitly show the status when the countdown is 1 to 30 days, show the timeline, and show `adapter_image` when it has reminder text. The ended branch must show `adapter_image` and the timeline next to the status it already shows. Inside its publish-URL split, the `false` calls disappear, and only the button or the link is switched on. The gray deadline colour in the ended branch still overrides the reset.

For the reminder itself I move the lookup into a helper, `buildAlarmText`, that returns the formatted string or null. It checks each condition the try block relied on an exception for: a null list, an index below 1 or above the list size, a null element, an empty alarm time, a split with fewer than two parts, and a clock with no colon. It returns null for each of these. The status-5 fallback and its condition stay exactly as they are, and so do the split at the space, the cut at the last colon and the format through `project_box_alarm_time`. The caller sets and shows `adapter_image` only for a non-null result. Otherwise the reset has already hidden it. The helper no longer throws for the cases the old code expected, so the try, catch and `printStackTrace` go with it. I keep the original comments about the 1-based index and the colon cut, attached to the helper, and drop the comment about stale text because it stops being true.

A second worked input shows the unchanged path. `now_status` is 1 and the first alarm time is "2024-05-01 09:30:00". The split gives "2024-05-01" and "09:30:00", and the clock is cut to "09:30". Both old and new code format those two into `project_box_alarm_time`. The only difference is that the new code also makes `adapter_image` visible, which matters if this row was last used by an unknown-state entry.

Some behaviour changes in ways a user of the list would see, and I accept them deliberately. An unknown isGoing value now shows only the title, the deadline text in `base_black33`, the last-item marker and the row click. Before, it carried over another entry's state views. A running entry without a readable reminder now has no reminder line instead of a borrowed one. The `adapter_image` view was never hidden before, so the layout presumably has it visible by default. From now on its visibility is always set explicitly on every bind, so the default no longer matters.

There are edge cases in the order of calls. The reset runs before the branch, so a branch's `setVisible(..., true)` always wins. No branch relies on something the reset turns off after the branch has run. The button and link keep their old tags and listeners when hidden, but a hidden view cannot be clicked. Whichever of them is shown gets its tag and listener set again in the same bind, exactly as now. The shared tail after the branches does not touch any of the reset views, so the deadline text, last-item marker and row click are unaffected. The row click still reads the id from `base_linear` and starts the detail screen with request code 2222.

One subtle point is the status text colour. The running branch still sets orange before deciding visibility, and the ended branch sets gray. The reset only hides the status, so the colour of a hidden badge does not matter. I leave the text colours where they are rather than adding them to the reset.

The header comment of the class currently says other isGoing values touch only the shared parts. That becomes false, so I rewrite it. It should say that every bind first clears the state-specific views, that unknown values therefore show a blank state, and that the reminder is hidden when it cannot be read. Nothing public changes: `setActivity`, `bindView` and `getLayoutId` keep their signatures, and both new methods are private.

A test should pin down recycling rather than single binds. Bind an ended entry without a publish URL, then rebind the same holder with an entry whose isGoing is 2. The status, timeline, image, button and link should all be hidden, and the deadline text should carry the new date. Bind a running entry with a readable alarm, then rebind with `now_status` 5, publish time "0" and three alarms. The reminder view should end up hidden, not showing the first entry's text. Index 0, a null alarm list and an alarm time without a space should also each hide the reminder without any exception. The readable "2024-05-01 09:30:00" case should still produce the formatted day and "09:30".

@@ -2,10 +2,12 @@
  * Binds one competition entry to a list row whose look depends on getIsGoing(). A value of 0 shows
  * a countdown to the deadline and the next reminder time. A value of 1 shows an ended state, with
  * either a button to the published result or a link that opens OfferCompetitionPublishLinkDialog.
- * Rows are recycled, so each branch sets the visibility of the status, button and link views it
- * depends on; other isGoing values touch only the shared title, deadline, last-item and row-click
- * parts. The activity is held weakly, and every click handler does nothing once it is gone or if
- * it was never set.
+ * Rows are recycled, so every bind first hides all state-specific views (status, reminder,
+ * timeline, button, link) and restores the default deadline colour; each state then shows only
+ * what it needs. Other isGoing values therefore show just the shared title, deadline, last-item and
+ * row-click parts. A reminder that cannot be read is hidden rather than left from an earlier row.
+ * The activity is held weakly, and every click handler does nothing once it is gone or if it was
+ * never set.
  */
 package com.nortator.xst.itemview;
 
@@ -42,8 +44,9 @@
     @Override
     public void bindView(@NonNull ItemViewHolder holder, @NonNull BoxCompetitionBean.CompetitionsBean data, int position) {
         holder.setText(R.id.adapter_item_title, data.getTitle());
-        int alarmIndex = data.getNow_status();
         holder.setVisible(R.id.view_title, true);
+        // Rows are recycled: start from a blank state and let the branch below show what it needs.
+        resetStateViews(holder);
         final String publishUrl = data.getPublish_url();
         // 0 means the competition is still running.
         if (data.getIsGoing() == 0) {// 竞赛进行中
@@ -55,41 +58,29 @@
             if (remainingTime > 0 && remainingTime <= 30) {
                 holder.setText(R.id.adapter_item_status, String.format(holder.itemView.getResources().getString(R.string.project_box_countdown), remainingTime));
                 holder.setVisible(R.id.adapter_item_status, true);
-            } else {
-                holder.setVisible(R.id.adapter_item_status, false);
-            }
-
-            try {
-                // now_status is a 1-based index into the alarm list. Status 5 with no publish time
-                // (empty or "0") falls back to the reminder at index 4.
-                if (alarmIndex == 5 && (TextUtils.isEmpty(data.getPublish_time()) || "0".equals(data.getPublish_time()))) {// 没有公示时间时取前一个节点的提醒
-                    alarmIndex--;
-                }
-                // The alarm time is split at the space into day and clock parts, and the clock is
-                // cut at its last colon, so a clock part 09:30:00 shows as 09:30. Any failure here
-                // (no alarms, index out of range, no space) is only logged and leaves the previous
-                // text in adapter_image.
-                String[] alarmSplit = data.getAlarm().get(alarmIndex - 1).getAlarm_time().split(" ");
-                String alarmTime = alarmSplit[1].substring(0, alarmSplit[1].lastIndexOf(':'));
-                holder.setText(R.id.adapter_image, String.format(holder.itemView.getResources().getString(R.string.project_box_alarm_time), alarmSplit[0], alarmTime));
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            // The reminder line stays hidden when the alarm for the current node cannot be read.
+            String alarmText = buildAlarmText(holder, data);
+            if (alarmText != null) {
+                holder.setText(R.id.adapter_image, alarmText);
+                holder.setVisible(R.id.adapter_image, true);
             }
             holder.setText(R.id.adapter_item_timeline, R.string.project_box_alarm_applying_desc);
             holder.setTextColor(R.id.adapter_item_timeline, holder.itemView.getResources().getColor(R.color.base_blue));
-            holder.setVisible(R.id.adapter_item_button, false);
-            holder.setVisible(R.id.offer_publish_link, false);
-            holder.setTextColor(R.id.adapter_item_time, holder.itemView.getResources().getColor(R.color.base_black33));
+            holder.setVisible(R.id.adapter_item_timeline, true);
 
         } else if (data.getIsGoing() == 1) {//竞赛已结束
 
             // Starts as unpublished and is overwritten below when a publish URL exists.
             holder.setText(R.id.adapter_image, "未公示");
+            holder.setVisible(R.id.adapter_image, true);
             holder.setTextColor(R.id.adapter_item_status, Color.parseColor("#FF757575"));
             holder.setText(R.id.adapter_item_status, "已结束");
             holder.setVisible(R.id.adapter_item_status, true);
             holder.setText(R.id.adapter_item_timeline, R.string.project_box_alarm_end_desc);
             holder.setTextColor(R.id.adapter_item_timeline, Color.parseColor("#FFFC7019"));
+            holder.setVisible(R.id.adapter_item_timeline, true);
             if (!TextUtils.isEmpty(publishUrl)) {//若已经公示，可以点击查看（魔盒中的竞赛项目）
 
                 holder.setText(R.id.adapter_image, "已公示");
@@ -108,10 +99,8 @@
                         }
                     }
                 });
-                holder.setVisible(R.id.offer_publish_link, false);
 
             } else {
-                holder.setVisible(R.id.adapter_item_button, false);
                 holder.setVisible(R.id.offer_publish_link, true);
                 // The dialog takes the competition id from this tag, and the cast in the handler
                 // relies on getId() returning a String.
@@ -162,6 +151,49 @@
         });
     }
 
+    /**
+     * Hides every view whose content belongs to a particular isGoing state and restores the default
+     * deadline colour, so a recycled row carries nothing over from the entry it showed before. The
+     * state branches in bindView then show only what their state needs.
+     */
+    private void resetStateViews(@NonNull ItemViewHolder holder) {
+        holder.setVisible(R.id.adapter_item_status, false);
+        holder.setVisible(R.id.adapter_image, false);
+        holder.setVisible(R.id.adapter_item_timeline, false);
+        holder.setVisible(R.id.adapter_item_button, false);
+        holder.setVisible(R.id.offer_publish_link, false);
+        holder.setTextColor(R.id.adapter_item_time, holder.itemView.getResources().getColor(R.color.base_black33));
+    }
+
+    /**
+     * Builds the reminder line for a running competition, or returns null when the alarm for the
+     * current node is missing or cannot be read.
+     */
+    private String buildAlarmText(@NonNull ItemViewHolder holder, @NonNull BoxCompetitionBean.CompetitionsBean data) {
+        // now_status is a 1-based index into the alarm list. Status 5 with no publish time
+        // (empty or "0") falls back to the reminder at index 4.
+        int alarmIndex = data.getNow_status();
+        if (alarmIndex == 5 && (TextUtils.isEmpty(data.getPublish_time()) || "0".equals(data.getPublish_time()))) {// 没有公示时间时取前一个节点的提醒
+            alarmIndex--;
+        }
+        if (data.getAlarm() == null || alarmIndex < 1 || alarmIndex > data.getAlarm().size()
+                || data.getAlarm().get(alarmIndex - 1) == null) {
+            return null;
+        }
+        String alarmTime = data.getAlarm().get(alarmIndex - 1).getAlarm_time();
+        if (TextUtils.isEmpty(alarmTime)) {
+            return null;
+        }
+        // The alarm time is split at the space into day and clock parts, and the clock is cut at
+        // its last colon, so a clock part 09:30:00 shows as 09:30.
+        String[] alarmSplit = alarmTime.split(" ");
+        if (alarmSplit.length < 2 || alarmSplit[1].lastIndexOf(':') < 0) {
+            return null;
+        }
+        String clock = alarmSplit[1].substring(0, alarmSplit[1].lastIndexOf(':'));
+        return String.format(holder.itemView.getResources().getString(R.string.project_box_alarm_time), alarmSplit[0], clock);
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
